When one attribute of a product variant state can't be rendered, `ProductVariantDetailsView` is left half updated. The old rows are gone, only the attributes before the bad one are shown, and `state` already returns the value that failed. The exception also doesn't say which attribute caused it.

Setting `state` should either fully succeed or leave both the displayed rows and the `state` value as they were. A failure on an attribute's state should surface as an `IllegalStateException` that gives the attribute's zero-based index and keeps the original exception as its cause. Valid states and null must behave as they do today.

The `state` setter stores the new value in the backing field and only then calls `updateViewWithState`. That function clears `productVariantsAttributeContainerView` straight away, returns if the state is null, and otherwise creates and adds one attribute view and one divider per loop iteration. Nothing on this path expects a failure, yet assigning `attributeView.state` runs the setter of another view, which renders the attribute's data and can throw.

The cause is the order of the steps. By the time an attribute fails, the old children have been removed, the earlier attributes have been added, and the backing field holds the new value. If something further up catches the exception, the screen shows a truncated list that looks complete, and `state` claims it is the full one. The exception comes from the attribute view and cannot say where that attribute sits in the list, because only the loop knows the position.

Take a view that shows two attributes, so its container has four children, and assign a state with three attributes of which the second throws. Today the container ends up with two children, the first new attribute and its divider. `state` returns the new value, and the caller gets whatever the attribute view threw. With the new order the container still has its four old children and `state` still returns the old value. The caller gets an `IllegalStateException` with the message "Could not render product variant attribute at index 1" and the original exception as its cause.

To get there I create all the children in a local list first, and only touch the container once the loop has finished. Creating the views detached is safe, because `createAttributeViewForState` already assigns the attribute's state before its result is passed to `addView`. The setter then calls `updateViewWithState` before it writes the field. This works because the function renders from its parameter, so it does not need the property to be updated first. The price is that old and new children exist together for a moment, which should not matter for a list of product attributes.

One alternative is to catch the failure inside the loop, skip the bad attribute and carry on. I reject that because a shopper would see a product with an option silently missing, and the underlying bug would stay hidden. Another is to keep the present order and restore the old children in a catch block, but that needs a saved copy of the children and more code than simply not removing them too early.

The `try` covers only the assignment of `attributeView.state`, not the constructor call. A constructor failure, for instance a layout that does not inflate, has nothing to do with a particular attribute, so giving it an index would mislead. It passes through unchanged, as does a failure in `createDividerView`, and both still happen before the container is cleared. I catch `RuntimeException` so that an `Error` such as running out of memory is not wrapped. The message holds the index but not the attribute state itself, since its text form could be long and the cause should already describe the problem.

Null and empty states need care, because today both empty the list. With the new order neither produces any children, so the container is cleared and nothing is added, which is the same result. A valid state with three attributes still gives six children in the same order, with a divider after the last one. The comment about clearing before the null check no longer fits and has to be rewritten. The product details fragment looks this view up by id and probably just assigns `state`, so it needs no change unless it catches a specific exception type, which is worth checking.

A test should show a valid state, then assign one whose second attribute fails. It should check the exception type, the index in the message, the cause, the unchanged child count and the old `state` value. It should also assign a valid state after the failure and expect it to render in full, and assign null and expect an empty container.

@@ -19,10 +19,17 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The variants to show. Null empties the list.
+     *
+     * Setting a state with an attribute that can't be rendered throws an [IllegalStateException]
+     * that gives the index of the attribute. The previous state and its rows are then kept.
+     */
     var state: ProductVariantDetailsViewState? = null
         set(value) {
+            // The field is written last, so it never holds a state that failed to render.
+            updateViewWithState(value)
             field = value
-            updateViewWithState(value)
         }
 
     init {
@@ -41,17 +48,23 @@
     }
 
     private fun updateViewWithState(state: ProductVariantDetailsViewState?) {
-        // Children are cleared before the null check, so a null state empties the list. The
-        // attribute view instead keeps its old content on null.
+        // All children are created before the container is touched, so a failure leaves the current
+        // rows in place instead of a partly filled list.
+        val children = mutableListOf<View>()
+        if (state != null) {
+            for ((index, attributeState) in state.attributes.withIndex()) {
+                children.add(createAttributeViewForState(attributeState, index))
+                // A divider follows every attribute, including the last one, so N attributes give
+                // 2N children.
+                children.add(createDividerView())
+            }
+        }
+
+        // A null state has no children, so it empties the list. The attribute view instead keeps
+        // its old content on null.
         productVariantsAttributeContainerView.removeAllViews()
-
-        if (state == null) return
-
-        for (attributeState in state.attributes) {
-            productVariantsAttributeContainerView.addView(createAttributeViewForState(attributeState))
-            // A divider follows every attribute, including the last one, so N attributes give 2N
-            // children.
-            productVariantsAttributeContainerView.addView(createDividerView())
+        for (child in children) {
+            productVariantsAttributeContainerView.addView(child)
         }
     }
 
@@ -60,12 +73,21 @@
     }
 
     private fun createAttributeViewForState(
-        attributeState: ProductVariantAttributeDetailsViewState
+        attributeState: ProductVariantAttributeDetailsViewState,
+        index: Int
     ): ProductVariantAttributeDetailsView {
         val attributeView = ProductVariantAttributeDetailsView(context)
         // The state is set after construction. The layout is already inflated in init, so the
         // child views exist when the setter renders.
-        attributeView.state = attributeState
+        try {
+            attributeView.state = attributeState
+        } catch (e: RuntimeException) {
+            // The attribute view doesn't know its position in the list, so it is added here.
+            throw IllegalStateException(
+                "Could not render product variant attribute at index $index",
+                e
+            )
+        }
         return attributeView
     }
 }
